Once a user logs out, or before anyone has logged in, the app has nowhere to keep the phone number last used to sign in. The login screen passes the typed number to the account manager, but with no user stored that number is silently dropped, and logout wipes the mobile along with the user. We want the account store to remember the last used phone number across logout and restarts so the login screen can prefill it. This should be on by default. Users who prefer not to keep it must be able to turn it off, which also forgets it.

Today the account store holds the logged-in user as JSON under one preferences key and caches the parsed object. The phone number exists only as the mobile field inside that user. `getPhone` reads it from the cached user and returns an empty string when there is no user. `setPhone` fetches the user, and if there is one it sets the mobile and saves through `setUserInfo`. If there is none it does nothing, and the comment says so plainly: without a logged-in user the phone is dropped, not stored.

That behaviour matters because of how the login screen uses it. The login activity calls `setPhone` with the trimmed text of its phone field. On a fresh install, or right after a token interceptor has called `logout`, there is no user, so that call is a no-op. When a user does exist, the number lives only as long as the user. `logout` routes through `setUserInfo(null)`, which removes the user key, so the mobile goes with it. Nothing survives to prefill the field the next time the login screen opens.

The header comment already sets the pattern I want to follow. Language choices live in the same preferences under their own keys, and logout leaves them alone. A last-used phone number is the same kind of value: it belongs to the device, not to the session. So I will give it its own key next to the language keys and read it back with a plain getter. Then the logout path, which only removes the user key, leaves it in place without any change to `logout` itself.

I considered letting `getPhone` fall back to the remembered number when no user is stored. That would change what existing callers get. The wallet binding screen sends `getPhone` to a verification-code request, and that should keep meaning "the logged-in user's mobile", empty when logged out. So `getPhone` and its javadoc stay as they are, and the remembered number gets a separate accessor.

Writes go through one private helper that stores the number only when it is non-empty and only when remembering is enabled. There are two ways a number reaches the store. One is `setPhone` with no user, which now hands the phone to the helper instead of dropping it. The other is `setUserInfo` with a non-null user, which passes that user's mobile to the helper right after writing the JSON. This second path covers a login that stores a full user object from the server. It also covers the phone-change screen, which saves the updated user through `setUserInfo`, and `setPhone` with a user, which ends in `setUserInfo` too. The helper is therefore not called twice in that case. An empty or null mobile never overwrites a good remembered number.

The option is a boolean under its own key, read with a default of true so existing installs get the feature without doing anything. Turning it off also removes the stored number, because "don't remember my number" should not leave the old one behind. Turning it back on stores nothing until the next login or `setPhone`. I also add an explicit way to forget the number, for a settings screen or a "not me" link, without touching the option.

The user write in `setUserInfo` keeps its commit flag, so the existing comment about the write finishing before return stays true for the user. The remembered phone is written like the language values, without the commit flag, so it is applied in the background. I will reword that comment so it does not suggest both writes are synchronous. The header comment will gain a sentence saying the last phone is kept under its own key and also survives logout. The comment in `setPhone` changes, since the phone is no longer simply dropped.

On locking, `setUserInfo` and `setPhone` are synchronized, and the helper is only called from inside them, so its read of the option and its write happen under the same monitor as the user update. The new public getters and setters read and write only the phone and option keys, like the language methods, and do not touch the cached user, so they need no lock.

Here is an example. With no stored user, `setPhone("13800000000")` currently changes nothing: `getPhone()` returns "" and no key is written. With the new code, `getPhone()` still returns "", but the remembered number reads back as "13800000000", even after a restart. In a second case a user with mobile "13900000000" is stored and then `logout()` runs. Before and after, `getPhone()` returns "" and `isLogin()` is false. Now the remembered number still reads "13900000000". If remembering is then switched off, it reads "", and a later `setPhone("13700000000")` with no user stores nothing.

A test should pin down several things. `setPhone` without a user makes the number readable from a freshly constructed instance, the same way the existing test checks restarts through the declared constructor. A stored user's mobile survives `logout` as the remembered number, while `getPhone` and `getUserId` return "" after logout. Saving a user whose mobile is null leaves the previous remembered number intact. Disabling the option clears the number and blocks later writes, and the option defaults to on when nothing has been stored.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user as JSON in the account preferences and caches the parsed object after
  * the first read. Each change to the user goes through setUserInfo, which updates the cache and
  * writes or removes the stored JSON together; logout and setPhone reuse it. Language choices live
- * in the same preferences under their own keys, and logout leaves them alone.
+ * in the same preferences under their own keys, and logout leaves them alone. The last phone number
+ * used to sign in is kept the same way, so the login screen can offer it again after logout or a
+ * restart; remembering it can be switched off, which also forgets it.
  */
 package com.ixvera.qianxi.base.manager;
 
@@ -21,6 +23,8 @@
     private static final String KEY_USER = "user_info";
     private static final String KEY_LANGUAGE = "language_like";
     private static final String KEY_LANGUAGE_NAME = "language_like_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_REMEMBER_PHONE = "remember_phone";
 
     private static final AccountManger INSTANCE = new AccountManger();
 
@@ -33,6 +37,14 @@
 
     private SPUtils sp() {
         return SPUtils.getInstance(SP_NAME);
+    }
+
+    private void rememberPhone(String phone) {
+        // Empty numbers never replace a remembered one.
+        if (!isRememberPhone() || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        sp().put(KEY_LAST_PHONE, phone);
     }
 
     public synchronized UserInfo getUserInfo() {
@@ -52,8 +64,10 @@
         if (info == null) {
             sp().remove(KEY_USER, true);
         } else {
-            // The commit flag is set, so the write finishes before this returns.
+            // The commit flag is set, so the user write finishes before this returns; the remembered
+            // phone is applied in the background.
             sp().put(KEY_USER, gson.toJson(info), true);
+            rememberPhone(info.getMobile());
         }
     }
 
@@ -86,11 +100,24 @@
 
     public synchronized void setPhone(String phone) {
         UserInfo info = getUserInfo();
-        // Without a logged-in user the phone is dropped, not stored.
+        // Without a logged-in user only the remembered last phone is kept, not the user's mobile.
         if (info != null) {
             info.setMobile(phone);
             setUserInfo(info);
+        } else {
+            rememberPhone(phone);
         }
+    }
+
+    /**
+     * 最近一次登录用的手机号，退出登录后仍保留
+     */
+    public String getLastPhone() {
+        return sp().getString(KEY_LAST_PHONE, "");
+    }
+
+    public void clearLastPhone() {
+        sp().remove(KEY_LAST_PHONE);
     }
 
     public String getLanguageLike() {
@@ -105,4 +132,19 @@
     public void setLanguageLikeName(String languageLikeName) {
         sp().put(KEY_LANGUAGE_NAME, languageLikeName);
     }
+
+    /**
+     * 是否记住最近一次登录的手机号，默认记住
+     */
+    public boolean isRememberPhone() {
+        return sp().getBoolean(KEY_REMEMBER_PHONE, true);
+    }
+
+    public void setRememberPhone(boolean remember) {
+        sp().put(KEY_REMEMBER_PHONE, remember);
+        // Turning it off also forgets the number already kept.
+        if (!remember) {
+            clearLastPhone();
+        }
+    }
 }
